Tapping a vehicle in the garage list several times in quick succession starts a full selection, including a save, for every tap. A rapid repeat tap on the same vehicle should cost nothing, while choosing another vehicle or trying again a little later must keep working.

Every call to onVehicleClicked builds a new ShelldriveVehicle and hands it to returnSelectedVehicle, and the header comment describes the selection as saved first and returned as the activity result afterwards. The list therefore probably stays tappable while the save is under way, and nothing in the method tells a second tap from the first. An impatient user multiplies the most expensive thing this screen does without gaining anything.

I want to drop the repeat at the top of onVehicleClicked, before the wrapper is built. Further down, each tap already carries a fresh wrapper, so recognising the same vehicle would be harder there. A plain "save in progress" flag is the obvious alternative, but it needs a reliable signal to clear it. If a save never answered, the row would stay dead. A short time window of 1000 ms needs no such signal, at the price of letting another save through when the user taps again after a second on a slow connection.

The comparison is by reference, since a repeated tap on one row probably delivers the same RobbinsVehicle object; if it does not, the tap simply goes through as it does today. Take taps on one vehicle at 5000, 5300 and 6200 ms. At present all three build a wrapper and hand it over. With the window, 5000 passes, 5300 is ignored because 300 is below 1000, and 6200 passes because 1200 is not. Ignored taps leave the stored time alone, so constant tapping cannot postpone a retry forever. A tap on a different vehicle at 5300 goes straight through. I use elapsedRealtime because changes to the wall clock do not affect it.

The route details list extends this activity and overrides returnSelectedVehicle. Since onVehicleClicked is final, that screen ignores quick repeats too, which seems right but deserves a check. A test should pin down one hand-over for two immediate taps on the same vehicle, two for taps on different vehicles, and a second one once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Provides the Zalmevo garage vehicle list, connecting the shared list screen to
  * ShelldriveVehicleLoader. Clicks on a vehicle wrap it as a ShelldriveVehicle, save it, and then
- * return it as the activity result. Removals and loaded lists are passed on to the loader. The
+ * return it as the activity result; quick repeat clicks on the same vehicle are ignored.
+ * Removals and loaded lists are passed on to the loader. The
  * back button cancels when the screen was started for a result.
  */
 package com.telnono.motoristphoenix.ui.migarage;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.motoristphoenix.business.challenge.ShelldriveVehicleLoader;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ZalmevoMiGarageVehicleListActivity extends MiGarageVehicleListActivity {
+
+    // Repeat clicks on the same vehicle within this many milliseconds are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    private RobbinsVehicle lastClickedVehicle;
+    private long lastClickTime;
 
     /**
      * Defaults every flag to FALSE through the longer overloads.
@@ -76,6 +84,15 @@
 
     @Override
     public final void onVehicleClicked(RobbinsVehicle vehicle) {
+        // A quick repeat click would only start the same selection again. The window is kept short
+        // so that the user can retry when a selection does not complete.
+        long now = SystemClock.elapsedRealtime();
+        if (vehicle == lastClickedVehicle && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickedVehicle = vehicle;
+        lastClickTime = now;
+
         // Wraps the garage vehicle as a ShelldriveVehicle and hands it to returnSelectedVehicle,
         // which subclasses may override.
         ShelldriveVehicle shellDriveVehicle = new ShelldriveVehicle(vehicle);
